The bet result dialog crashes when a result string is empty or has an entry shorter than two characters. Spaces around an entry, or a placeholder, also put non-digits into the last-digit groups. Only entries ending in two digits should be grouped, ignoring surrounding spaces.

parseBetResults splits each result string on commas and cuts every piece at num.length - 2, without checking that the piece has two characters. An empty string still splits into one empty piece, so the end index becomes -2 and substring throws a StringIndexOutOfBoundsException. A one-character piece gives -1 and fails in the same way. A caller can reach this easily: the results are passed as prizes joined with commas, and joining an empty prize list produces exactly the empty string.

There is also a quieter fault. In "12345, 678 " the second piece keeps its spaces, so its tail is "8 " rather than "78". buildTurnNumbers then reads "8" as the leading digit and puts a space into that group. Likewise, a piece such as "1-" places a dash in group 1, because only the first character of the tail is compared with turnIndex.

I want to settle this in parseBetResults, where the tail is cut, rather than catch the exception or add checks in buildTurnNumbers. Catching would lose the valid entries along with the bad one, and a check in the grouping loop comes too late to prevent the crash. Trimming each piece, taking its last two characters and skipping it unless both are digits from 0 to 9 covers all these cases. With that, "12345, 678 ," yields the tails "45" and "78", so group 4 gets "5" and group 7 gets "8", while the empty piece after the last comma is ignored. A well-formed entry such as "12345" still splits into "123" and "45".

The comment in buildTurnNumbers about tails that start with a non-digit has to change, since such tails no longer arrive there. A test should pin down an empty string, a one-character entry, padded entries and a placeholder, and check that an empty string gives ten empty groups. Whatever displays the raw result strings probably splits them as well, so its handling of blank entries still has to be checked.

@@ -303,16 +303,23 @@
         var rightText: String
     )
 
-    // Splits each comma-separated entry into its leading part and its last two characters.
+    // Splits each comma-separated entry into its leading part and its last two digits. Entries that
+    // do not end in two digits, such as blanks and placeholders, are left out.
     private fun parseBetResults(): List<SplitResult> {
         val results = mutableListOf<SplitResult>()
         for (index in betResults.indices) {
             val betResult = betResults[index]
             val numbers = betResult.split(",")
             for (number in numbers.indices) {
-                val num = numbers[number]
-                val left = num.substring(0, num.length - 2)
-                val right = num.substring(num.length - 2, num.length)
+                // Trimmed first, so that a space next to a comma is not taken for part of the tail.
+                val num = numbers[number].trim()
+                val right = num.takeLast(2)
+                // An empty result string still splits into one empty entry, so the length has to be
+                // checked as well as the characters.
+                if (right.length < 2 || !right.all { it in '0'..'9' }) {
+                    continue
+                }
+                val left = num.dropLast(2)
                 results.add(SplitResult(left, right))
             }
         }
@@ -326,8 +333,8 @@
         for (turnIndex in 0 until 10) {
             var turnNum = ""
             for (betIndex in parseBetResults.indices) {
-                // Assumes every tail is exactly two characters, as parseBetResults guarantees;
-                // tails starting with a non-digit match no index and are dropped.
+                // Every tail is exactly two digits, because parseBetResults leaves out all other
+                // entries, so each tail matches exactly one index.
                 val digit = parseBetResults[betIndex].rightText.substring(0, 1)
                 val last2 = parseBetResults[betIndex].rightText.substring(1)
                 if (digit == turnIndex.toString()) {
